The push test sets the text and the timer once and then only counts notifications when a second one is posted for id 8. Nothing checks that a later send picks up a newly set text and delay, or that the earlier notification keeps its own text. A Sender that captured its text or timer only once, or a Receiver that overwrote the first notification, would still pass. The test should cover a second send with a different text and timer and check both alarms and both notifications.

The test drives one Sender through SetText("Hi"), SetTimer(60) and a series of Send and Cancel calls. It then takes the single remaining alarm, checks that the alarm fires about 60 seconds from now and that its saved intent carries Define.PushAction(app) and the "Hi" text, fires it, and checks the posted notification for id 7 in detail. The last block sends id 8 again, fires whatever alarm comes next, and checks only two things: the notification manager now holds two notifications, and the first notification's content intent was not cancelled.

That last block is weak. It never changes the text or the timer before sending id 8, so the second notification is built from exactly the same values as the first. If Sender froze its text or delay at the first Send, or held them somewhere only the first Send reads, the test would not notice, because "Hi" and 60 are what the second send would produce anyway. The second alarm's delay is never checked, and the second notification's title, text and content intent are never looked at. The count of two also says nothing about whether notification 7 still shows "Hi" or was rebuilt with whatever the Receiver last saw.

Plugin users will very likely call SetText and SetTimer between sends to schedule several different reminders from one Sender, so this is the case that matters in practice. I want the last block to set a new text, "Bye", and a new timer, 30, before Send(8). Then it should check the alarm and its intent the same way the first part of the test does, fire it, and check notification 8 field by field while confirming notification 7 still reads "Hi".

The rounding of the alarm's remaining time now has to be done twice. The present assertion computes (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 inline, with a comment explaining the 500 ms. Copying that expression and comment into the second check would work, but a small private static helper on the test class that takes a ShadowAlarmManager.ScheduledAlarm and returns whole seconds keeps the explanation in one place. I move the rounding comment onto the helper and shorten the comment at the first assertion so that it only says the remaining time is the 60 set by SetTimer. The expected value becomes a long comparison on both sides: the int literal widens, so assertEquals(long, long) is picked just as it is today.

For the alarm list I rely on what the test already shows. The first part asserts a size of one and then calls getNextScheduledAlarm, which in Robolectric's shadow takes that alarm off the list. After Send(8) the list should therefore hold exactly one alarm again, and I assert that before taking it. It also guards against the earlier Cancel(8) or the fired id 7 alarm leaving something behind. With the timer at 30, a trigger time about 30 000 ms from now plus 500 gives 30 500, and dividing by 1000 gives 30. Under the present lines the same send would give 60, because the timer was never changed. The saved intent should carry Define.PushAction(app) and "Bye" under the "Text" extra, the same keys the first check uses.

After firing the second alarm and idling the main looper, I keep both existing assertions as they are: the count of two and the first content intent still live. I then fetch notification 8 through getNotification(8). The test already looks up notification 7 by its send id, so id 8 should be found the same way. I check that its content title is "ComboCat", its text is "Bye", and its content intent targets ZallaVioActivity, mirroring the checks on the first notification. Last, I read notification 7 back from the manager rather than from the object captured earlier, and assert that its text is still "Hi". Reading it back is what catches a Receiver that reposts or overwrites id 7 when id 8 arrives. The captured object would keep "Hi" no matter what the manager now holds.

I do not repeat the icon and auto-cancel checks for the second notification. Those depend only on how the Receiver builds every notification, not on the values a send carries, and the first notification already pins them. Adding them again would lengthen the test without covering a new path. I also leave the "other" action broadcast alone, since it already proves that an unrelated action posts nothing.

The file header describes the flow from Sender to posted notification and the static mIsInitial behaviour. I extend it by one sentence saying that text and timer are read at each Send, so a later send posts its own text at its own delay while earlier notifications keep theirs. That states what the new block asserts. The test method name still fits, because the whole flow still passes through the Service's Receiver, so I keep it unchanged.

Edge cases stay within what the test controls. The ±500 ms rounding tolerates the few milliseconds between Send and the assertion, as it already does for 60. Id 8 was cancelled before it fired and is now sent fresh, so a leftover PendingIntent from the cancelled send could only surface as a second scheduled alarm, which the size check of one rules out.

@@ -2,6 +2,8 @@
  * Follows a local notification from Sender through AlarmManager and the Receiver that Service
  * registers, to the notification that is posted. Sender instances share static state: after
  * mIsInitial is reset, the first new Sender starts Service and the second starts nothing.
+ * Text and timer are read at each Send, so a later send posts its own text at its own delay
+ * while earlier notifications keep theirs.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -23,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	// Adding 500 ms before the division rounds the remaining time to whole seconds, so the
+	// result matches the value given to SetTimer.
+	private static long secondsUntil(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		return (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000;
+	}
+
 	@Test
 	public void alarmPostsNotificationThroughServicesReceiver() throws Exception
 	{
@@ -50,9 +59,8 @@
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// Adding 500 ms before the division rounds the remaining time to whole seconds, which
-		// gives the 60 set by SetTimer.
-		assertEquals(60, (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000);
+		// The remaining time is the 60 seconds set by SetTimer.
+		assertEquals(60, secondsUntil(alarm));
 		Intent push = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(Define.PushAction(app), push.getAction());
 		assertEquals("Hi", push.getStringExtra("Text"));
@@ -73,11 +81,25 @@
 		assertNotEquals(0, n.flags & android.app.Notification.FLAG_AUTO_CANCEL);
 		assertEquals(ZallaVioActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// A later notification leaves the earlier one's content intent live.
+		// A later send picks up the text and timer set since, while the earlier notification
+		// keeps its own text and its content intent stays live.
+		sender.SetText("Bye");
+		sender.SetTimer(30);
 		sender.Send(8);
-		alarms.getNextScheduledAlarm().operation.send();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm later = alarms.getNextScheduledAlarm();
+		assertEquals(30, secondsUntil(later));
+		Intent laterPush = shadowOf(later.operation).getSavedIntent();
+		assertEquals(Define.PushAction(app), laterPush.getAction());
+		assertEquals("Bye", laterPush.getStringExtra("Text"));
+		later.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(nm).size());
 		assertFalse(shadowOf(n.contentIntent).isCanceled());
+		android.app.Notification second = shadowOf(nm).getNotification(8);
+		assertEquals("ComboCat", shadowOf(second).getContentTitle());
+		assertEquals("Bye", shadowOf(second).getContentText());
+		assertEquals(ZallaVioActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("Hi", shadowOf(shadowOf(nm).getNotification(7)).getContentText());
 	}
 }
